Choosing an entry in the environment switch popup acts at once: the account is unbound, all preferences are cleared, every database is destroyed and the app restarts. One slip of the finger on the login or settings screen wipes local state with no chance to back out. Before anything is destroyed, the app should ask for confirmation, naming the current and the chosen environment and saying what will be lost. Cancelling must leave everything untouched. The popup should also close once a row is tapped, including when the environment already in use is picked.

Today `onItemClick` takes the row position, indexes into `environments` and hands the result straight to `environmentSwitch`. That method compares the choice with `MyApplication.getInstance().getEnvironment()`. If they differ, it unbinds the account, calls `PreferencesHelper.clear()`, stores the new environment, calls `DatabaseHelper.destroyAll()` and triggers a rebirth through `ProcessPhoenix`. Nothing stands between the tap and the wipe. The popup is opened from the login screen and from the settings fragment by tapping a view, so a user who meant to look at the list, or who mis-taps a neighbouring row, loses their session and local data immediately.

There is a smaller wart as well. The listener never dismisses `mListPopupWindow`. When the destructive path runs this hardly matters, because the process restarts. When the user taps the environment already in use, though, `environmentSwitch` does nothing and the popup simply stays open. That feels like an unresponsive tap.

What I want is a confirmation step between the tap and the destructive work. On a tap I read the chosen entry and dismiss the popup. If the entry equals the environment in use, I stop there. Otherwise I show a dialog that names both environments and spells out the consequences: the account is unbound, settings and databases are cleared, and the app restarts. Only the positive button calls `environmentSwitch`. Cancel, back, or touching outside the dialog does nothing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The appcompat variant would match the `ListPopupWindow` already imported from the support library. However, it needs an AppCompat-themed context, and this class is called with whatever context the login activity or the settings fragment's `_mActivity` passes in. Those are probably AppCompat activities, but the platform dialog works with any activity context, so it is the safer choice. I keep an anonymous listener class rather than a lambda, which matches the rest of the file. That means the environment parameter of the new confirm method must be `final`. For the button labels I reuse `android.R.string.ok` and `android.R.string.cancel`, just as the adapter already reuses `android.R.layout.simple_list_item_1`. The title and message are plain literals, because the class has no string resources of its own.

I also considered putting the dialog inside `environmentSwitch` itself. Keeping that method as the "do it now" step and adding a separate confirm method is cleaner. The early return for the current environment moves up into `onItemClick`, so no dialog ever appears for a no-op. I still keep the equality check inside `environmentSwitch` as a safeguard. It costs nothing, and that method stays correct if anything else ever calls it. Its comment needs rewording, because it no longer describes the path a tap normally takes. The class header comment also says a tap passes the entry straight to `environmentSwitch`. That becomes false, so it needs fixing too.

Here are two concrete cases. Suppose row 0 holds the environment already in use and the user taps it. Today `environmentSwitch(environments.get(0))` finds the two equal and returns, and the popup stays on screen. With the new lines the popup is dismissed and nothing else happens: no dialog, no wipe. Now suppose row 1 holds a different environment. Today that tap unbinds, clears, stores, destroys and restarts in one go. With the new lines the popup closes and a dialog reads "Switch from <current> to <row 1>?", followed by the consequences. Choosing cancel returns the user to the screen with everything intact. Choosing OK runs exactly the sequence that runs today, in the same order, with `setEnvironment` still after `clear` and the rebirth still last.

Callers see no change in signatures. `show(context, anchor)` and `currentEnvironment()` keep their shape and results, so the login screen and the settings fragment compile and behave as before up to the tap. The stored environment value and the reset sequence are unchanged, so nothing persisted is affected.

A test, most naturally a Robolectric one driving `onItemClick` directly, should pin down four things. First, tapping the current environment dismisses the popup, shows no dialog and leaves preferences untouched. Second, tapping another environment shows a dialog and does not yet clear preferences or destroy databases. Third, cancelling that dialog leaves the stored environment as it was. Fourth, confirming it stores the chosen environment and triggers a restart. The message text should also be checked to contain both environment names, so the user really sees where they are coming from and where they are going.

@@ -1,12 +1,16 @@
 /*
  * Offers a popup for choosing which API environment the app talks to, then restarts the app into
  * that choice. show builds a fresh instance whose ListPopupWindow lists every ApiUrl.Environment
- * except RELEASE. Tapping a row passes that entry to environmentSwitch, which unbinds the account,
- * clears preferences and destroys databases before restarting the process.
+ * except RELEASE. Tapping a row closes the popup and, unless that entry is already in use, asks the
+ * user to confirm first, because the switch is destructive. Only after confirmation is the entry
+ * passed to environmentSwitch, which unbinds the account, clears preferences and destroys databases
+ * before restarting the process.
  */
 package com.galbevel.wenwen.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,12 +60,39 @@
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-        environmentSwitch(environments.get(i));
+        ApiUrl.Environment selected = environments.get(i);
+        mListPopupWindow.dismiss();
+        // Tapping the environment already in use only closes the popup; there is nothing to confirm.
+        if (MyApplication.getInstance().getEnvironment().equals(selected)) {
+            return;
+        }
+        confirmSwitch(selected);
+    }
+
+    /**
+     * Asks before switching, since the switch unbinds the account, wipes preferences and databases
+     * and restarts the app. Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmSwitch(final ApiUrl.Environment environment) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Switch environment")
+                .setMessage("Switch from " + MyApplication.getInstance().getEnvironment()
+                        + " to " + environment + "?\n\n"
+                        + "The account will be unbound, local settings and databases will be cleared, "
+                        + "and the app will restart.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        environmentSwitch(environment);
+                    }
+                })
+                .show();
     }
 
     private void environmentSwitch(ApiUrl.Environment environment) {
-        // Picking the environment already in use does nothing, so no data is wiped and no restart
-        // happens.
+        // onItemClick already skips the environment in use; this check stays as a safeguard so that
+        // reaching here with that environment still wipes no data and triggers no restart.
         if (!MyApplication.getInstance().getEnvironment().equals(environment)) {
             MyApplication.getInstance().unbindAliCloudAccount();
             PreferencesHelper.clear();
